A locker stop can carry data that misleads the courier, and nothing records it. If a coordinate is missing, the stop quietly sits at 0.0. If the delivery or retrieval flag holds an unexpected value, or disagrees with the matching order count, the stop simply reads as needed or not needed. Please make these cases visible in the device log, with enough detail to identify the stop and the offending values. Repeated reads of the same bad data should not flood the log, and the locker address should stay out of it. Returned values and stored data must not change.

The locker stop bean answers two questions that decide what a courier sees: where the stop is, and whether there is anything to deliver or collect there. Both answers are computed without any sign of doubt. The position getters return geoLat and geoLng as they are, and the two need checks compare a flag with 2. When the server data is incomplete or inconsistent, the bean gives a confident answer and the reason is lost by the time anyone looks at the screen.

Position is the clearest case. The comment on the final position already admits that a missing geo_lat or geo_lng leaves 0.0 and that there is no fallback. Suppose a record arrives with geo_lng 103.8 and no geo_lat. Today getGeoLat returns 0.0 and getGeoLng returns 103.8, so the stop looks valid but lies on the equator. With the new behaviour the same two numbers come back, and the log carries "position incomplete, geo_lat=0.0, geo_lng=103.8" after the group and locker ids.

The flags fail more quietly still. Only 2 means needed, and everything else reads as false, including values nobody planned for. Take need_delivery 0 with delivery_number 3. Today isNeedDelivery returns false and three pending orders go unmentioned. Afterwards it still returns false, but the log says "need_delivery=0 reads as not needed, but delivery_number=3". With need_delivery 7 the result is also false, and the message says that 7 is not 0, 1 or 2.

I want the check at the point of reading, not in the setters. Gson normally fills fields reflectively, so a check in a setter would miss records straight from the server. A setter also sees one value at a time, while both problems concern a pair: latitude with longitude, flag with count. At read time the pair is normally complete, whichever route filled the object.

That means covering both pairs of position getters. The map helper builds its point from getGeoLat and getGeoLng, so hooking only the final variants would miss a real consumer. The generated data access class also calls getGeoLng when it writes a row, which means a stop without a position can be logged on its way into the table. I consider that useful, since it is closer to the source of the bad data. The scan sequence dialog asks isNeedDelivery and isNeedRetrieval, so the flag checks belong in those two methods.

Reads happen often, probably on every list bind, so a warning per call would bury everything else. I remember the last message for each of the three concerns and log only when the text differs from it. A plain boolean marker would also silence repeats, but it would hide a second, different problem if the object is updated later. Comparing the message handles that without touching any setter, and it still works if someone assigns a field directly.

The remembered strings must not leak into stored or transferred data. Making them transient keeps them out of Gson and Java serialization, and Room also skips transient fields unless they carry a column annotation. The class is Serializable, so I also keep every new member private and make the log tag a compile-time constant. A computed serial version id ignores private methods and private static or private transient fields, but it does count a static initializer, which a logger object held in a static field would introduce.

For that reason I use the platform's Log class with a constant tag and not a static logger instance. Warning level fits: the app keeps working and the returned values are usable, but a person should look. The message names the group id and the locker id, which is enough to find the record. The address stays out on purpose, because it adds little to the diagnosis and does not belong in a device log.

The boundaries need care. A flag is unknown when it is below 0 or above 2, and such a message includes the count too, so one line tells the whole story. A flag of 2 is suspicious when the count is zero or negative. A flag of 0 or 1 is suspicious only when the count is above zero. An object whose flags and counts were never filled has 0 everywhere and stays silent, which matters for beans built with little more than an id.

Two judgements deserve a second look. An exact 0.0 could in theory be a genuine coordinate on the equator or the prime meridian, but a real locker hitting it to full double precision is very unlikely, and the cost is one warning. I also treat a flag that disagrees with its count as suspicious without knowing what separates 0 from 1 on the server side. That still has to be checked with whoever owns the data; if a disagreement turns out to be normal, that branch can be dropped on its own.

I leave the results alone deliberately. It is tempting to let a positive count override a flag of 0, or to hide a stop without a position, but that changes what the courier sees on the strength of a guess. Logging first gives evidence for such a decision. Two threads reading the same object could both log the same message once, and I accept that over adding locking to simple getters.

Tests should pin both the return values and the warnings. Reading need_delivery 2 with delivery_number 0 returns true and logs once across two calls; changing the count to a negative number logs again because the text differs. Flag 2 with count 3, and flag 0 with count 0, log nothing. Latitude 0.0 with longitude 103.8 logs once even when all four position getters are called. A serialization check should confirm that none of the remembered messages appear in the JSON. Plain local unit tests need a shadowed or stubbed Log class, because the platform stub otherwise throws.

@@ -8,6 +8,8 @@
  */
 package com.dalveren.spx.base.bean.delivery;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
@@ -25,6 +27,8 @@
 
 /**
  * The table key is the string group id, so two records with an equal id map to the same row.
+ * Reading a missing position, or a flag that is unknown or disagrees with its order count, logs a
+ * warning and leaves the returned value as it is.
  */
 @Entity(tableName = "delivery_locker_group")
 public class DeliveryLockerGroupBean extends ExpressDisplayBean implements Serializable, GeneralCacheEntity {
@@ -36,6 +40,18 @@
      * in step.
      */
     public static final String COLUMN_PRIMARY_KEY = "delivery_order_group_id";
+
+    private static final String LOG_TAG = "DeliveryLockerGroupBean";
+
+    /**
+     * Last warning logged for each concern, so repeated reads of the same bad data log once. Being
+     * transient keeps these out of the JSON, the table and the serialized form.
+     */
+    private transient String reportedPosition;
+
+    private transient String reportedDelivery;
+
+    private transient String reportedRetrieval;
 
     @SerializedName("locker_name")
     @ColumnInfo(name = "locker_name")
@@ -87,10 +103,12 @@
     public int pendingRetrievalNumber;
 
     public double getGeoLat() {
+        warnIfPositionMissing();
         return geoLat;
     }
 
     public double getGeoLng() {
+        warnIfPositionMissing();
         return geoLng;
     }
 
@@ -120,14 +138,48 @@
 
     /**
      * Only flag value 2 means delivery is needed; 0, 1 or any other value reads as false.
-     * isNeedRetrieval applies the same rule to needRetrievalFlag.
+     * isNeedRetrieval applies the same rule to needRetrievalFlag. Both log a flag that is unknown
+     * or disagrees with its order count.
      */
     public boolean isNeedDelivery() {
+        String problem = describeFlagProblem("need_delivery", needDeliveryFlag, "delivery_number", todoDeliveryOrders);
+        if (problem != null && !problem.equals(reportedDelivery)) {
+            reportedDelivery = problem;
+            logProblem(problem);
+        }
         return needDeliveryFlag == 2;
     }
 
     public boolean isNeedRetrieval() {
+        String problem = describeFlagProblem("need_retrieval", needRetrievalFlag, "pending_retrieval_number", pendingRetrievalNumber);
+        if (problem != null && !problem.equals(reportedRetrieval)) {
+            reportedRetrieval = problem;
+            logProblem(problem);
+        }
         return needRetrievalFlag == 2;
+    }
+
+    /**
+     * Returns null when the flag is known and agrees with the order count.
+     */
+    private static String describeFlagProblem(String flagKey, int flag, String countKey, int count) {
+        if (flag < 0 || flag > 2) {
+            return flagKey + "=" + flag + " is not 0, 1 or 2 and reads as not needed, " + countKey + "=" + count;
+        }
+        if (flag == 2 && count <= 0) {
+            return flagKey + "=" + flag + " reads as needed, but " + countKey + "=" + count;
+        }
+        if (flag != 2 && count > 0) {
+            return flagKey + "=" + flag + " reads as not needed, but " + countKey + "=" + count;
+        }
+        return null;
+    }
+
+    /**
+     * The ids are enough to find the record; the locker address is left out of the log on purpose.
+     */
+    private void logProblem(String problem) {
+        Log.w(LOG_TAG, "Locker group '" + deliveryLockerGroupId + "' (locker '" + lockerId + "'): " + problem);
     }
 
     public void setNeedDeliveryFlag(int needDeliveryFlag) {
@@ -188,16 +240,32 @@
 
     /**
      * The final position is the locker's own coordinates, with no fallback. If geo_lat or geo_lng
-     * is missing, the value stays 0.0.
+     * is missing, the value stays 0.0 and a warning is logged.
      */
     @Override
     public double getFinalGeoLat() {
+        warnIfPositionMissing();
         return geoLat;
     }
 
     @Override
     public double getFinalGeoLng() {
+        warnIfPositionMissing();
         return geoLng;
+    }
+
+    /**
+     * An exact 0.0 in either coordinate is taken as a missing value.
+     */
+    private void warnIfPositionMissing() {
+        if (geoLat != 0.0 && geoLng != 0.0) {
+            return;
+        }
+        String problem = "position incomplete, geo_lat=" + geoLat + ", geo_lng=" + geoLng;
+        if (!problem.equals(reportedPosition)) {
+            reportedPosition = problem;
+            logProblem(problem);
+        }
     }
 
     @Override
